Headhunter damage adaptation grows without any ceiling. Every time the adaptation procedure fires on an entity that already has the effect, the effect gains one amplifier level and 40 more ticks. So a long fight against one target keeps raising the level and the time left with no end. The adaptation should stop growing at a fixed highest level and a fixed longest remaining time. An effect that is already above those limits, for example one given by a command, should not be cut down. First applications and the hurt-sound roll should behave exactly as they do now.

Today the procedure checks whether the living entity already has HH_DAMAGE_ADAPTATIONEFFECT. If it does, and the entity's level reports false from m_5776_, it adds a new MobEffectInstance. The new duration is the current m_19557_ plus 40, and the new amplifier is the current m_19564_ plus 1. If the entity does not have the effect, it gets a 40-tick instance at amplifier 0. Neither value is bounded anywhere. The procedure is reached through a before-hit procedure, so it probably runs once per incoming hit. Each hit therefore pushes the level one step higher and the time left 40 ticks further.

The cause is the pair of "+ 40" and "+ 1" expressions that wrap the inner ternaries. They always add and never look at a limit. Twenty hits in quick succession leave the entity at amplifier 20, with whatever ticks were left plus 800. Whatever the effect does per level keeps scaling from there. That runaway is the gap I want to close. The stacking itself is deliberate and stays.

I want the limits to sit next to the step size as named values, not as literals buried in the constructor call. So the class gets three public static final ints: ADAPTATION_STEP_TICKS at 40, which is the existing step and first-application length; MAX_ADAPTATION_AMPLIFIER at 4; and MAX_ADAPTATION_DURATION at 200. Making them public lets a tooltip or another procedure refer to the same numbers later. Because execute keeps the same signature, any caller that passes world, coordinates and entity today still compiles and calls execute the same way.

The arithmetic goes into two small private helpers, nextAdaptationDuration and nextAdaptationAmplifier. I chose that over a Math.min wrapped around each ternary for one reason. A plain Math.min would lower an effect that is already above the cap. For example, an instance at amplifier 9 applied from elsewhere would drop to 4 on the next hit. The task rules that out. Each helper therefore returns its input unchanged when the input is already at or above the cap. Otherwise the duration helper returns Math.min(current + ADAPTATION_STEP_TICKS, MAX_ADAPTATION_DURATION), and the amplifier helper returns current + 1. Since the amplifier only grows by one and the check is ">=", the amplifier can never skip past the cap.

With the arithmetic moved out, the branch that extends the effect no longer needs the two inner ternaries. Those repeated the m_21023_ test twice only to read m_21124_ safely. Now the branch reads the instance once through m_21124_ into a local. I still keep a null check on that local and fall back to 0 for both values, as the ternaries did. The outer m_21023_ check on the same entity makes null probably impossible, but the fallback costs nothing. It also keeps the old behaviour on that path: a null lookup gives nextAdaptationDuration(0), which is 40, and nextAdaptationAmplifier(0), which is 1, exactly the old 0 + 40 and 0 + 1. The single-statement if around m_7292_ becomes a braced block to hold the locals.

The else branch keeps its values and just uses ADAPTATION_STEP_TICKS in place of the literal 40. A first application is still 40 ticks at amplifier 0, with ambient and visible true. Its comment stays accurate as written. The client-side guard on m_5776_ stays in both branches unchanged.

Here is a worked example. An entity has 25 ticks left at amplifier 2. Under the present lines it becomes 65 ticks at amplifier 3. Under the new lines it also becomes 65 ticks at amplifier 3: 25 + 40 is below 200, and 2 is below 4. I keep that sentence in the branch comment because it is still exactly right. It now replaces the sentence about the inner ternaries, which would no longer be true.

A second example shows the caps working. An entity has 180 ticks left at amplifier 4. Today it becomes 220 ticks at amplifier 5. With the change, the duration helper computes Math.min(220, 200) = 200. The amplifier helper sees that 4 is not below 4 and returns 4. The result is 200 ticks at amplifier 4, so continued hits hold the entity at the ceiling instead of pushing past it. A third case is an effect at amplifier 7 with 300 ticks left. It is re-added at amplifier 7 with 300 ticks, neither raised nor lowered.

Some behaviour is untouched by design. The roll, "Math.random() * 25 + 1" truncated by the switch, still runs on every call that gets past the null entity check. That includes calls where both caps are already reached, so the hurt sounds keep their 6-in-25 chance regardless of stack height. Both switch blocks stay exactly as they are. The sound choice is a separate concern from how far the effect stacks, and linking the two is not part of this need.

The comments that describe the old unbounded behaviour need fixing. The file header says the running effect is replaced by one lasting 40 more ticks at one higher amplifier. I extend it to name the ceilings of amplifier 4 and 200 ticks, and to say that values already at or above a cap are kept rather than lowered. The javadoc on execute gains a sentence pointing at the two maximum constants. The inline comment on the extending branch now says "no further than the caps" instead of just "raise its level by one".

I considered capping only the amplifier and leaving the duration open-ended. However, a long fight then still produces an effect that lingers for minutes after the last hit at the capped level. Both values grow from the same repeated call, so they get the same treatment. I also avoided making the caps configurable through a settings file. That would introduce a stored format a server could depend on, which is more than this need calls for.

A test should pin down both helpers at their boundaries. For duration: 0 gives 40, 159 gives 199, 160 gives 200, 199 gives 200, 200 gives 200, and 250 gives 250. For amplifier: 0 gives 1, 3 gives 4, 4 gives 4, and 9 gives 9. An in-game check should confirm three things: a fresh target still gets 40 ticks at amplifier 0, repeated hits stop climbing at amplifier 4 with 200 ticks, and an effect applied above the caps by command survives the next hit unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stacks a damage adaptation effect on the entity and sometimes plays one of six hurt sounds at
  * the given coordinates. If the effect is already running, it is replaced by one that lasts 40
- * more ticks at one higher amplifier; otherwise a fresh 40-tick effect at amplifier 0 is added. A
+ * more ticks at one higher amplifier, but stacking stops at amplifier 4 and 200 ticks left; an
+ * effect already at or above a cap keeps its value there rather than being lowered. Otherwise a
+ * fresh 40-tick effect at amplifier 0 is added. A
  * roll from 1 to 25 picks the sound, and only rolls 1 to 6 play anything. The method is
  * synchronized on the class, so calls from different threads run one at a time.
  */
@@ -21,8 +23,23 @@
 
 public class HHAdaptationEffectStartProProcedure {
 	/**
+	 * Ticks that one application adds to a running effect, and the length of a first application.
+	 */
+	public static final int ADAPTATION_STEP_TICKS = 40;
+	/**
+	 * Highest amplifier that stacking can reach. Effects already above it are left as they are.
+	 */
+	public static final int MAX_ADAPTATION_AMPLIFIER = 4;
+	/**
+	 * Longest remaining time, in ticks, that stacking can build up to. Effects already above it are
+	 * left as they are.
+	 */
+	public static final int MAX_ADAPTATION_DURATION = 200;
+
+	/**
 	 * x, y and z only place the sound, and the effect goes on the entity whatever they are. A null
-	 * entity returns before any roll, effect or sound.
+	 * entity returns before any roll, effect or sound. Repeated calls raise the effect no further
+	 * than MAX_ADAPTATION_AMPLIFIER and MAX_ADAPTATION_DURATION.
 	 */
 	public static synchronized void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -32,25 +49,24 @@
 		// roll of 0.2 gives 6.0 and case 6, while 0.24 gives 7.0 and no sound, which makes 6
 		// chances in 25, or 24%.
 		randintchoose = Math.random() * 25 + 1;
-		// The inner ternaries repeat this m_21023_ check before reading m_21124_. A running effect
-		// with 25 ticks left at amplifier 2 becomes 65 ticks at amplifier 3, with ambient and
-		// visible both true.
+		// A running effect with 25 ticks left at amplifier 2 becomes 65 ticks at amplifier 3, with
+		// ambient and visible both true. One with 180 ticks left at amplifier 4 becomes 200 ticks
+		// at amplifier 4, because both caps are reached.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get())) {
-			// extend the running effect and raise its level by one
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			// extend the running effect and raise its level by one, no further than the caps
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+				// a missing instance counts as 0 ticks at amplifier 0, as before
+				MobEffectInstance _current = _entity.m_21124_(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get());
+				int _duration = _current != null ? _current.m_19557_() : 0;
+				int _amplifier = _current != null ? _current.m_19564_() : 0;
 				_entity.m_7292_(new MobEffectInstance(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get(),
-						((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get()))
-								? _livEnt1.m_21124_(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get()).m_19557_()
-								: 0) + 40,
-						((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get()))
-								? _livEnt2.m_21124_(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get()).m_19564_()
-								: 0) + 1,
-						(true), (true)));
+						nextAdaptationDuration(_duration), nextAdaptationAmplifier(_amplifier), (true), (true)));
+			}
 		} else {
 			// A first application gives 40 ticks at amplifier 0, with ambient and visible true. It
 			// is added only when m_5776_ on the entity's level is false.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get(), 40, 0, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get(), ADAPTATION_STEP_TICKS, 0, (true), (true)));
 		}
 		// only rolls 1 to 6 out of 1 to 25 play a hurt sound
 		if (world instanceof Level _level) {
@@ -136,4 +152,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Remaining ticks after one more application: ADAPTATION_STEP_TICKS more, held at
+	 * MAX_ADAPTATION_DURATION. A duration already at or above the cap is kept as it is.
+	 */
+	private static int nextAdaptationDuration(int currentDuration) {
+		if (currentDuration >= MAX_ADAPTATION_DURATION)
+			return currentDuration;
+		return Math.min(currentDuration + ADAPTATION_STEP_TICKS, MAX_ADAPTATION_DURATION);
+	}
+
+	/**
+	 * Amplifier after one more application: one higher, held at MAX_ADAPTATION_AMPLIFIER. An
+	 * amplifier already at or above the cap is kept as it is.
+	 */
+	private static int nextAdaptationAmplifier(int currentAmplifier) {
+		if (currentAmplifier >= MAX_ADAPTATION_AMPLIFIER)
+			return currentAmplifier;
+		return currentAmplifier + 1;
+	}
 }
